The shared SQL names validator can only judge one table or column name per call, and only answers yes or no. Configuration code that checks an entity's columns, or several tables at once, has to write its own loop and collect the rejected names itself if it wants to report all of them rather than stop at the first. Add a way to hand the validator several table names or several column names in one call and get back exactly the rejected ones. They should come in the order given, with no repeats, so one message can list every offending name.

Today the class is a thin singleton over RdmSqlLayerNamesValidator. Its static block registers the reserved-name sets of eleven classes. The public surface, besides getInstance, is isValidColumnName and isValidTableName, each taking a single String, passing it straight to the wrapped validator and returning a boolean. The configuration classes call these once per name: the column config calls isValidColumnName for its name, and the entity, input entity and relationship configs call isValidTableName for theirs. The inputs config receives the validator together with a whole array of entity configs. That kind of caller is the natural place to want every bad name at once, and today it can only get that by looping and collecting by hand.

The gap is small but real. A boolean per call tells a caller that one name failed. It does not help a caller that holds a batch of names and wants to tell the user about all of them in one pass. Each caller that wants this would repeat the same loop, and would also have to decide how to treat a name that appears twice in the input.

I want two public methods: one for column names and one for table names. Each takes a varargs of strings and returns a List of the rejected names. The verdict for each name still comes from the existing single-name methods, so the batch form cannot disagree with what isValidColumnName or isValidTableName would say for the same string. No reserved-name logic is copied into this class, and the wrapped validator stays the only authority. I keep the two methods separate instead of one method with a kind flag, because the class already splits table and column checks into separately named methods. A flag would be easier to misuse than a second name.

For the result, I collect into a LinkedHashSet and copy it into an ArrayList. That keeps the order in which names were first given and drops repeats, so a duplicated bad name appears once in any message built from it. A fresh ArrayList is returned on each call, so the caller may keep or change it without affecting anything shared. I spell out the generic type arguments instead of relying on the diamond or on lambdas. Nothing in this class shows which language level the project targets, and the plain loop fits the style of the rest of the file.

Edge cases. Calling with no arguments gives an empty array and so an empty list. If a caller passes a null array explicitly, I treat it the same way rather than throwing. A null element inside the array is handed to the single-name check exactly as a direct call would hand it today. Whatever the wrapped validator does with null still applies, and if it rejects null, the LinkedHashSet accepts it and null shows up in the result. I add no special null handling for elements, because that would make the batch form behave differently from the single-name form.

Example: suppose the wrapped validator rejects the column name "a" and accepts "b". Today a caller with the names "a", "b", "a" makes three calls, gets false, true, false, and has to merge the first and third results itself. With the new method, getInvalidColumnNames("a", "b", "a") returns a one-element list holding "a". If every name passes, for example getInvalidTableNames("b"), the result is an empty list, so the caller's test becomes a plain isEmpty check.

Nothing else has to change. The existing methods, getInstance, the private register and the static registration order are untouched, so every current call site compiles and behaves as before. The header comment says callers only ask whether a single table or column name is valid, so I extend it to mention the batch form. The new methods need java.util imports for ArrayList, LinkedHashSet, List and Set, which I place ahead of the project imports.

A test should pin down four things: order and de-duplication for a mixed input, an empty list for all-valid input and for no arguments, an empty list for a null array, and agreement between each batch method and its single-name counterpart on every element. Since the reserved sets come from other classes, the test probably has to pick rejected names by first confirming them through the single-name method, rather than hard-coding which words are reserved.

@@ -2,10 +2,16 @@
  * Keeps one shared validator of table and column names. When the class is first initialized, it is
  * loaded with the reserved-name sets from eleven persistence, task, settings, file-system and
  * diagram classes. Callers reach it through getInstance and ask whether a table or column name is
- * valid. Each check is passed straight to the wrapped RdmSqlLayerNamesValidator, so that validator
- * decides what is valid against the registered reserved names.
+ * valid, or pass several names at once and get back the ones that are rejected. Each check is
+ * passed straight to the wrapped RdmSqlLayerNamesValidator, so that validator decides what is
+ * valid against the registered reserved names.
  */
 package com.garnolor.rdm.manager.names;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garnolor.rdm.dblayer.persistence.names.IRdmReservedNames;
 import com.garnolor.rdm.dblayer.persistence.names.RdmSqlLayerNamesValidator;
@@ -55,6 +61,23 @@
 	}
 
 	/**
+	 * Checks every given column name with isValidColumnName and returns the rejected ones, in the
+	 * order they were first given and each only once. The list is empty when all names are valid
+	 * or none are given.
+	 */
+	public List<String> getInvalidColumnNames(String... columnNames) {
+		Set<String> invalid = new LinkedHashSet<String>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (!isValidColumnName(columnName)) {
+					invalid.add(columnName);
+				}
+			}
+		}
+		return new ArrayList<String>(invalid);
+	}
+
+	/**
 	 * Private, so only the static block above can add reserved names.
 	 */
 	private void register(IRdmReservedNames reservedNames) {
@@ -65,6 +88,23 @@
 		return validator.isValidTableName(tableName);
 	}
 
+	/**
+	 * Checks every given table name with isValidTableName and returns the rejected ones, in the
+	 * order they were first given and each only once. The list is empty when all names are valid
+	 * or none are given.
+	 */
+	public List<String> getInvalidTableNames(String... tableNames) {
+		Set<String> invalid = new LinkedHashSet<String>();
+		if (tableNames != null) {
+			for (String tableName : tableNames) {
+				if (!isValidTableName(tableName)) {
+					invalid.add(tableName);
+				}
+			}
+		}
+		return new ArrayList<String>(invalid);
+	}
+
 	public static RdmSqlNamesValidator getInstance() {
 		return instance;
 	}
